Every single move event that lands inside the bounds becomes a new line segment in the stroke. On touch screens that report many tiny moves, even a slow stroke fills the path with near-duplicate points, which makes saved drawings larger and strokes look jittery. I want an optional minimum distance, given in screen pixels, that a move must cover before it is recorded, so the result stays the same at any zoom. The stroke must still end where the finger lifted or left the bounds. With the default setting, drawing must behave exactly as it does now.

Right now `continuePath` does two things for every in-bounds move while a path exists. It clears `pathPending`, and it calls `currentPath.saveLineTo(x, y)` with the content coordinates. There is no notion of the last recorded point at all. Nothing stops a run of moves that are a fraction of a pixel apart from each becoming its own segment. The size of a stroke therefore depends on how often the device reports touches, not on how far the finger travels. That is the gap: the handler has no way to thin out points.

I want a tolerance as a plain public field, `touchTolerance`, defaulting to 0, in the same style as the other public fields here. It also gets a `setTouchTolerance` setter next to `setOffsetRect` that clamps negative values to 0. The unit matters. `onTouchEvent` divides view coordinates by `scale` before `continuePath` sees them, so a tolerance compared directly against content distances would mean different finger travel at different zoom levels. I therefore define the tolerance in view pixels and divide it by the current `scale` when I compare it. That happens inside a small helper, `isBeyondTolerance`, which compares squared distances so no square root is needed.

There is a different ordering concern. `setBoundsRect` bakes the scale in when it is called, which is why it must follow `setScale`. The tolerance is divided at comparison time, so it picks up whatever `scale` is current and has no ordering requirement. That seems better than converting once in the setter, which would add another order-dependent call.

Measuring distance needs a reference point, so the handler tracks `lastX` and `lastY`. `startPath` sets them right after `saveMoveTo`, and `continuePath` updates them whenever it actually records a line. Comparing against the last recorded point, not the last event, is important. Otherwise a slow finger, with each event close to the previous one, would never get past the tolerance and the stroke would never grow.

Dropping moves outright would cut the stroke short. If the finger travels 3 view pixels past the last recorded point and lifts, with a tolerance of 8, that last stretch would vanish. So `continuePath` remembers the most recent held-back move in `skippedX`/`skippedY` with a `hasSkippedPoint` flag. `finishPath` then closes the stroke with one `saveLineTo` to that point before it reports the path. The only call to `finishPath` from `continuePath` is in the out-of-bounds branch, and a held-back point was always inside the bounds when it was stored, so this never adds a point outside `boundsRect`.

`pathPending` needs care. Today it means "only the start point so far", and `finishPath` uses it to call `savePoint` so a tap still shows as a dot. If I cleared it on every in-bounds move as now, a tap with a little jitter, all held back, would leave a path with only a moveTo and no `savePoint`, so nothing would show. I now clear it only when a line is actually recorded, in `continuePath` or in the held-back flush in `finishPath`. Its doc comment changes from "until the first in-bounds move" to "until the first point after the start point is added". In the odd case where `currentPath` is null, for example after `clearPath`, the flag is simply left alone. That is harmless: `finishPath` only reads it when a path exists, and `startPath` sets it again.

Resets keep stale state from leaking into the next stroke. `startPath` clears `hasSkippedPoint` along with setting `lastX`/`lastY`. `finishPath` clears it after flushing. `clearPath`, reached from a second finger, clears it too. That way a discarded stroke's held-back point cannot be appended to a later one.

Take `scale` 2 and `touchTolerance` 8, so the content threshold is 4. A down at content (10, 10) starts the path. A move to (11, 11) has a squared distance of 2, below 16, so it is held back. Today it would become a segment. A move to (14, 13) has dx 4 and dy 3, squared distance 25, so it is recorded and `lastX`/`lastY` become (14, 13). A move to (15, 13) is then held back, and on ACTION_UP `finishPath` adds a line to (15, 13) before `onPathFinished`. Today the same events give segments to (11, 11), (14, 13) and (15, 13). With the new lines the stroke has two segments, to (14, 13) and (15, 13), ending at the same place.

With the default tolerance of 0 the threshold is 0. A squared distance is never negative, so `>=` always holds. Every in-bounds move is recorded, `pathPending` clears on the first one as before, and `hasSkippedPoint` never becomes true. Callers that never set a tolerance, like `DrawableView`, which only calls `setConfig`, `setScale`, `setOffsetRect`, `setBoundsRect` and `onTouchEvent`, get exactly today's paths and callbacks in the same order.

Tests should pin down several things. A tolerance of 0 reproduces the current sequence of `saveLineTo` calls. Moves inside the threshold are not recorded, but the last of them is added on ACTION_UP and on leaving the bounds. A jittery tap still gets a single closing point rather than an empty path. The threshold scales with `scale`, so the same view-pixel travel is needed at scale 1 and scale 2. A ACTION_POINTER_DOWN followed by a new stroke does not carry a held-back point over. A negative value passed to the setter behaves like 0.

@@ -23,11 +23,23 @@
     public float scale = 1f;
 
     /**
-     * True from ACTION_DOWN until the first in-bounds move, while the path holds only its start
-     * point.
+     * True from ACTION_DOWN until the first point after the start point is added to the path,
+     * while the path holds only its start point.
      */
     public boolean pathPending = false;
     public SerializablePath currentPath = null;
+
+    /**
+     * Minimum distance, in view pixels, a move has to cover from the last recorded point before it
+     * is added to the path. 0 records every in-bounds move.
+     */
+    public float touchTolerance = 0f;
+    public float lastX;
+    public float lastY;
+    /** The last in-bounds move that was too close to be recorded, kept so finishPath can add it. */
+    public boolean hasSkippedPoint = false;
+    public float skippedX;
+    public float skippedY;
 
     public PathListener callback;
     public DrawableViewConfig config;
@@ -64,13 +76,23 @@
 
     /**
      * Once the finger leaves the bounds, currentPath is null, so moving back inside adds nothing
-     * until a new ACTION_DOWN.
+     * until a new ACTION_DOWN. Moves closer than touchTolerance to the last recorded point are
+     * held back; only the latest of them is kept and added when the path finishes.
      */
     public final void continuePath(float x, float y) {
         if (isInside(x, y)) {
-            pathPending = false;
             if (currentPath != null) {
-                currentPath.saveLineTo(x, y);
+                if (isBeyondTolerance(x, y)) {
+                    pathPending = false;
+                    currentPath.saveLineTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                    hasSkippedPoint = false;
+                } else {
+                    hasSkippedPoint = true;
+                    skippedX = x;
+                    skippedY = y;
+                }
             }
         } else {
             finishPath();
@@ -85,8 +107,25 @@
         return this.boundsRect.contains(x, y);
     }
 
+    /**
+     * touchTolerance is in view pixels, so it is divided by the current scale to compare it with
+     * content coordinates.
+     */
+    public final boolean isBeyondTolerance(float x, float y) {
+        float tolerance = touchTolerance / this.scale;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy >= tolerance * tolerance;
+    }
+
     public final void finishPath() {
         if (currentPath != null) {
+            // The last held-back move still ends the stroke where the finger was.
+            if (hasSkippedPoint) {
+                currentPath.saveLineTo(skippedX, skippedY);
+                hasSkippedPoint = false;
+                pathPending = false;
+            }
             // A path that never got an in-bounds move is closed with savePoint before it is
             // reported.
             if (pathPending) {
@@ -112,6 +151,9 @@
                 currentPath.setWidth(config.getStrokeWidth());
             }
             currentPath.saveMoveTo(x, y);
+            lastX = x;
+            lastY = y;
+            hasSkippedPoint = false;
             callback.onPathChanged(currentPath);
         }
     }
@@ -120,7 +162,12 @@
         this.offsetRect = offsetRect;
     }
 
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
+
     public final void clearPath() {
+        hasSkippedPoint = false;
         currentPath = null;
         callback.onPathChanged(currentPath);
     }
